The formatter can only write an eHealth DN as a comma-separated X500 string, CN first. OpenSSL command-line tooling (for example the subject argument of a certificate request) expects the slash notation instead, with the country first and the CN last. Today anyone who needs that form has to rebuild it by hand from the EHealthDN getters and re-implement the CN rule of OU3 plus optional OU4. The formatter should also produce the normalized DN as an OpenSSL-style subject, with the same components and CN rule. The existing X500 output must stay exactly as it is.

The public entry point, asNormalizedDistinguishedName, writes the components in a fixed order. The order is CN, OU1, OU2, OU3, the optional OU4, O and C, separated by SEPARATOR, which is a comma. The CN is not taken from the stored common name. formatCommonNameWithBackslash rebuilds it from OU3 and, when OU4 is not blank, appends an escaped comma and OU4. That escape is specific to the X500 string syntax: it keeps ", sampleapp" inside the CN value. This string is what gets handed to X500Principal when the CSR is built, so its shape must not change at all.

The gap is that this is the only textual form on offer. OpenSSL's subject notation is a different serialisation of the same DN. It runs from the least specific component to the most specific, each component is introduced by a slash, and commas in values are ordinary characters. Anyone producing that form today has to copy the CN rule out of a private method. That is the part most likely to drift, because it depends on the blank check on OU4 and a particular joining text.

I want a second public method that writes the same DN in slash notation. I also want the CN rule shared between the two outputs. I will split the value-building part out of formatCommonNameWithBackslash into a private helper, formatCommonNameValue. It takes OU3, OU4 and the text that joins them. The X500 path passes "\\, " and keeps its "CN=%s" prefix, so it still yields exactly CN=CBE=0000000000\, sampleapp. The slash path passes a plain ", ". The helper appends OU3 to an empty StringBuilder instead of passing it to the constructor. That way a null OU3 still comes out as the text "null", just as String.format did before, and does not throw.

I considered making the separator a parameter of the existing method and reversing the output afterwards. That does not work cleanly. The CN escape differs between the two syntaxes, and splitting the finished X500 string on commas would break on the escaped comma. Building the slash form directly from the getters with the existing formatCountry, formatOrganisation and formatOrganisationUnit helpers is simpler. It also keeps the component prefixes in one place.

The new method writes C, O, then OU4 only when hasOrganisationUnit4() is true. After that come OU3, OU2 and OU1, and finally the CN. This mirrors formatOrganisationUnits, so both outputs agree on when OU4 appears. The CN itself still uses the isNotBlank test inside the shared helper, as before. Those two checks probably agree for every DN the domain builds, but that is worth checking in EHealthDN rather than assuming.

Escaping needs its own rule in the slash form. A slash inside a value would start a new component, and OpenSSL treats a backslash as its escape character. So every value, the composed CN included, passes through escapeForSubject. It doubles backslashes first and then prefixes slashes with one, using StringUtils.replace from the commons-lang dependency the file already imports. The order matters: escaping slashes first would produce backslashes that the second pass then doubles. StringUtils.replace returns null for null, so a missing value still formats as "null", as the other helpers do. Commas and equals signs are left alone because the slash notation does not treat them specially.

Take OU1 "eHealth-platform Belgium", OU2 "Sample Org", OU3 "CBE=0000000000", OU4 "sampleapp", O "Federal Government" and C "BE". asNormalizedDistinguishedName still gives CN=CBE=0000000000\, sampleapp,OU=eHealth-platform Belgium,OU=Sample Org,OU=CBE=0000000000,OU=sampleapp,O=Federal Government,C=BE. The new method gives /C=BE/O=Federal Government/OU=sampleapp/OU=CBE=0000000000/OU=Sample Org/OU=eHealth-platform Belgium/CN=CBE=0000000000, sampleapp. With a blank OU4 the slash form drops the OU=sampleapp component, and the CN becomes just CBE=0000000000. An OU2 of "R&D/IT" comes out as OU=R&D\/IT.

Besides the new method, the class javadoc needs a sentence and an example for the second format, and a SUBJECT_SEPARATOR constant sits next to SEPARATOR. The comment on formatCommonNameWithBackslash remains accurate, since its output is unchanged. A test should pin down the full example above for both methods. It should also cover the blank-OU4 case, a value containing a slash and a backslash, and that the X500 string still parses into an X500Principal unchanged.

@@ -8,6 +8,10 @@
  * 
  * Example: {@code CN=CBE=0000000000\, sampleapp,OU=eHealth-platform Belgium,OU=Sample Org,OU=CBE=0000000000,OU=sampleapp,O=Federal
  * Government,C=BE}
+ * 
+ * The same DN can also be written as an OpenSSL style subject, with the components in reverse order and each one
+ * preceded by a slash. Example: {@code /C=BE/O=Federal Government/OU=sampleapp/OU=CBE=0000000000/OU=Sample
+ * Org/OU=eHealth-platform Belgium/CN=CBE=0000000000, sampleapp}
  */
 public final class EHealthDNFormatter {
 
@@ -15,6 +19,8 @@
     }
 
     private static final String SEPARATOR = ",";
+
+    private static final String SUBJECT_SEPARATOR = "/";
 
     /**
      * @param eHealthDN the DN to format
@@ -38,14 +44,45 @@
 	return builder.toString();
     }
 
+    /**
+     * @param eHealthDN the DN to format
+     * @return The <bold>normalized</bold> DN as an OpenSSL style subject: the components of
+     *         {@link #asNormalizedDistinguishedName(EHealthDN)} in reverse order, each preceded by a slash.
+     */
+    public static String asOpenSslSubject(final EHealthDN eHealthDN) {
+	// Reverse of the X500 order: C, O, optional OU4, OU3, OU2, OU1, CN. Values are escaped for the
+	// slash notation; the comma in the CN needs no escaping here.
+	StringBuilder builder = new StringBuilder();
+	builder.append(SUBJECT_SEPARATOR).append(formatCountry(escapeForSubject(eHealthDN.getCountry())));
+	builder.append(SUBJECT_SEPARATOR).append(formatOrganisation(escapeForSubject(eHealthDN.getOrganisation())));
+	if (eHealthDN.hasOrganisationUnit4())
+	    builder.append(SUBJECT_SEPARATOR)
+		    .append(formatOrganisationUnit(escapeForSubject(eHealthDN.getOrganisationUnit4())));
+	builder.append(SUBJECT_SEPARATOR).append(formatOrganisationUnit(escapeForSubject(eHealthDN.getOrganisationUnit3())));
+	builder.append(SUBJECT_SEPARATOR).append(formatOrganisationUnit(escapeForSubject(eHealthDN.getOrganisationUnit2())));
+	builder.append(SUBJECT_SEPARATOR).append(formatOrganisationUnit(escapeForSubject(eHealthDN.getOrganisationUnit1())));
+	builder.append(SUBJECT_SEPARATOR).append(String.format("CN=%s", escapeForSubject(formatCommonNameValue(
+		eHealthDN.getOrganisationUnit3(), eHealthDN.getOrganisationUnit4(), ", "))));
+	return builder.toString();
+    }
+
     /*
      * This method adds an escaped comma before the OU4 (if present).
      */
     private static String formatCommonNameWithBackslash(final String organisationUnit3, final String organisationUnit4) {
 	// OU3 "CBE=0000000000" with OU4 "sampleapp" gives "CN=CBE=0000000000\, sampleapp". The escaped
 	// comma keeps ", sampleapp" inside the CN value.
-	final StringBuilder builder = new StringBuilder(String.format("CN=%s", organisationUnit3));
-	if (StringUtils.isNotBlank(organisationUnit4)) builder.append(String.format("\\, %s", organisationUnit4));
+	return String.format("CN=%s", formatCommonNameValue(organisationUnit3, organisationUnit4, "\\, "));
+    }
+
+    /*
+     * Builds the CN value from OU3 and, when it is not blank, OU4, joined by the given glue.
+     */
+    private static String formatCommonNameValue(final String organisationUnit3, final String organisationUnit4,
+	    final String glue) {
+	final StringBuilder builder = new StringBuilder();
+	builder.append(organisationUnit3);
+	if (StringUtils.isNotBlank(organisationUnit4)) builder.append(glue).append(organisationUnit4);
 	return builder.toString();
     }
 
@@ -74,4 +111,12 @@
 	return String.format("C=%s", country);
     }
 
+    /*
+     * In the slash notation a slash inside a value would start a new component, so slashes and the
+     * escape character itself are preceded by a backslash.
+     */
+    private static String escapeForSubject(final String value) {
+	return StringUtils.replace(StringUtils.replace(value, "\\", "\\\\"), "/", "\\/");
+    }
+
 }
